When a download ends and the contact is still in the list but can't receive, the failure text wrongly says "contact not found" and the history entry is marked through the older contact item. Report the real cause and mark the entry through the listed contact, so failures can be diagnosed correctly.

The condition `foundContact == null || !foundContact.canReceive()` covers two different situations, but the branch below it treats both as the first. It always sends "failed (contact not found)", and it always passes `contact`, the item given to `findSameEntry`, to `env.history.checkEntry`. When the lookup succeeds and only `canReceive()` is false, the text is untrue and the item that was just looked up is ignored.

I keep the single condition, because both situations end in the same failure handling, and choose the two differing values at the top of the branch. Splitting it into two branches would duplicate the timestamp and the `checkEntry` call, and the existing comment asks for one timestamp shared by the history entry and the pending item. Both values depend on the same null test, so one `if` sets `reason` and `target` together and they cannot drift apart. The fallback to `contact` has to stay, since a contact that is gone leaves no other item to mark.

Take a contact that was dropped from the list: `foundContact` is null, so the text is "failed (contact not found)" and `checkEntry` gets `contact`, both now and afterwards. Take a contact that is still listed but whose `canReceive()` returns false: today it gives the same text and the same `contact`, while the new lines give "failed (contact can't receive)" and pass `foundContact`. The message id, the state value 1 and the timestamp passed to `checkEntry` are the same in both cases.

If the history store identifies contacts by a stable key, the switch to the listed item probably makes no difference there; it matters if the two items have diverged. Anything that matches on the old text for a contact that can't receive would need checking. A test should pin the text and the item given to `checkEntry` for both situations, using a listed item that is a different instance from `contact`. The header comment should also mention that the failure text distinguishes them.

@@ -1,7 +1,8 @@
 /*
  * Runs after a media download ends and settles the pending image message. It first gives up if the
  * history store or session id changed. It then fails the message when the contact is gone or can't
- * receive, saves it on success, and otherwise requests a resend, deletes the message or flags it.
+ * receive, with a text that says which, saves it on success, and otherwise requests a resend,
+ * deletes the message or flags it.
  * On the resend path, ContactResendRequest and ResendTask read this task's fields later to finish
  * the work.
  */
@@ -38,12 +39,24 @@
 
         val foundContact = contacts.findSameEntry(contact)
         if (foundContact == null || !foundContact.canReceive()) {
-            env.sendImage(userName, "failed (contact not found)", notify, true)
+            // A contact that is still listed but can't receive is reported as such, and its history
+            // entry is marked through the listed item. Only a contact that is gone falls back to
+            // the item this task was created with.
+            val reason: String
+            val target: ContactItem
+            if (foundContact == null) {
+                reason = "contact not found"
+                target = contact
+            } else {
+                reason = "contact can't receive"
+                target = foundContact
+            }
+            env.sendImage(userName, "failed (" + reason + ")", notify, true)
 
             val timestamp = TimeUtils.getDeviceTimeBase()
             // The same timestamp is used for the history entry and the pending item so both views
             // agree.
-            env.history.checkEntry(contact, messageId, 1, timestamp)
+            env.history.checkEntry(target, messageId, 1, timestamp)
 
             val s = session
             val p = pendingMessage
